When a map has one label set for all missing values, every kind of missing value gets the same text, so axis and legend entries for different kinds cannot be told apart. The short ".x" code that would separate them appears only when no general label is set. Callers should be able to ask for that code to be shown before or after the general label, separated by a space. Labels set for one particular missing value stay exactly as given, and so does a blank general label. The default output must not change, and an unknown choice should be rejected.

The lookup in getMissingValueLabel(MissingValues) has three steps. A label stored for the particular missing value wins. If there is none, the label for all missing values is used as it stands. Only when that is null as well does the method build a label from "." and the missing value's own text. The kind of missing value therefore reaches the output in the first and last steps, but not in the middle one.

That middle step is where information gets lost. Someone who sets a general label wants readable wording instead of a terse code, but gets the wording in place of the code. If an axis or legend contains several kinds of missing value, all of them carry the same text, and the reader cannot tell which entry is which.

Take two missing values whose text is "A" and "B", with the general label "Missing". Under the present lines both requests return "Missing", because label takes the value of missingValueLabel and the final fallback is skipped. With no general label the same two requests return ".A" and ".B". So today a caller gets either friendly text or distinguishable text from these two steps, never both.

With the new choice set to put the code after the label, the same two requests return "Missing .A" and "Missing .B". With the code before the label they return ".A Missing" and ".B Missing". With the choice left at its default, both still return "Missing", and the case without a general label still gives ".A" and ".B".

A caller can work around this now by setting a separate label for each missing value. That means knowing every kind that may turn up in the data and repeating the same wording for each. The general label exists precisely to avoid that work, so I want the answer to sit with the general label and not in more per-type entries.

I considered a placeholder inside the general label, replaced by the code at lookup time. It is more flexible, but it gives a special meaning to characters that existing labels may already contain, and then some current output would change without anyone asking. A separate setting that defaults to the old behaviour cannot do that.

A plain on/off flag would also solve the core problem. I prefer a position with three values, because both orders have a use: a leading code lines up well in a column of legend entries, while a trailing one reads more naturally on an axis. Integer constants suit this class, which holds its labels in a raw Hashtable, and they introduce no new type for callers to deal with.

The code itself should have a single definition. The "." form is built inline in the last fallback today; I move it to a small private helper, so that the code beside a general label is always the same text as the code standing alone. If the two were written separately, they could drift apart and the reader would see two notations for one missing value.

The helper that joins label and code only asks for the code in the two branches that need it. In the default position it returns the general label object untouched, so the missing value's text is not requested there, just as now. The new condition tests missingValueLabel for null before joining, which keeps the final fallback reachable exactly when it is reachable today.

An empty general label needs a decision. A caller who sets one probably wants missing entries to be blank, and joining it would produce a lone code with a stray space on one side. I keep a blank label blank whatever the position and say so in the setter's comment. Per-type labels are also left alone: whoever sets one has already named that kind of missing value, and adding a code would alter wording chosen for exactly that case.

The getter without arguments keeps returning the general label as it was set, without any code. It has no missing value to take a code from, and a caller that reads the label and sets it again must not end up with a code baked into the text. I make that explicit in its comment.

An unknown position is refused with an IllegalArgumentException before the field changes. Otherwise a wrong number would silently act like the default, and the caller would wonder why no code appears. A valid position calls setModified, since it can change label text; I expect this is what makes dependent output refresh, though who reacts to it still has to be checked.

Two comments need attention. The general setter says that all future requests return its value, which is already untrue for a missing value that has a label of its own, and would be less true once a code can be added. The description of the lookup has to mention the code position too. As for callers, Mapper gets its map through getValueMap and uses the format methods, which this leaves alone; whether Mapper should also offer the new choice is a separate question.

A test should use two different missing values and pin the default result, both positions, and the fallback with no general label at each position. It should also check that a per-type label and an empty general label come back unchanged with the code switched on, that the argument-free getter returns the bare label, and that an invalid position throws and leaves the previous choice in force.

@@ -18,11 +18,29 @@
 public abstract class ValueMap extends PropertyContainer implements Pipe {
 
   /**
+   * Missing value code position: the label for all missing values is used exactly as it was set.
+   * This is the default.
+   */
+  public static final int MISSING_CODE_NONE = 0;
+  /**
+   * Missing value code position: the ".x" code is placed before the label for all missing values.
+   */
+  public static final int MISSING_CODE_BEFORE = 1;
+  /**
+   * Missing value code position: the ".x" code is placed after the label for all missing values.
+   */
+  public static final int MISSING_CODE_AFTER = 2;
+
+  /**
    * Null means no general label is set, so getMissingValueLabel falls back to the ".x" form.
    */
   private static final String defaultMissingLabel = null;
   private String missingValueLabel = defaultMissingLabel;
   private Hashtable missingValueLabelTable = new Hashtable();
+  /**
+   * One of the MISSING_CODE constants; only applies to missingValueLabel.
+   */
+  private int missingValueCodePosition = MISSING_CODE_NONE;
 
   private VTKFormat format = null;
   private Formatter formatter = Formatter.defaultFormatter;
@@ -123,7 +141,10 @@
     label for all missing values.  It is an easy way to set the
     labels for all missing value types.  If you set a label using
     this method, all future requests for a missing value label
-    will return this value.
+    will return this value, except for a missing value that has
+    a label of its own.  The code of the missing value can be
+    shown next to this label; see
+    <b>setMissingValueCodePosition</b>.
     <P>
     @param newLabel The missing value label to apply to the
     specified item.
@@ -136,11 +157,53 @@
 
   /**
     <b>getMissingValueLabel</b> returns the label used for all
-    missing values, or <b>null</b> if none has been set.
+    missing values, or <b>null</b> if none has been set. The
+    label is returned as it was set, without a missing value code.
    */
 
   public String getMissingValueLabel() {
     return missingValueLabel;
+  }
+
+
+  /**
+    <b>setMissingValueCodePosition</b> selects whether the label
+    set for all missing values is shown together with the code of
+    the missing value it stands for.  The code has the form '.x',
+    where x is the particular missing value.  With the label
+    'Missing', <b>MISSING_CODE_AFTER</b> gives 'Missing .x' and
+    <b>MISSING_CODE_BEFORE</b> gives '.x Missing', so different
+    missing values can be told apart.
+    <P>
+    Labels set for a particular missing value are not affected,
+    and an empty label for all missing values stays empty.
+    <P>
+    @param position One of <b>MISSING_CODE_NONE</b>,
+    <b>MISSING_CODE_BEFORE</b> or <b>MISSING_CODE_AFTER</b>.
+    @exception IllegalArgumentException if the position is none
+    of these values.
+   */
+  public void setMissingValueCodePosition(int position) {
+    if (position != MISSING_CODE_NONE
+        && position != MISSING_CODE_BEFORE
+        && position != MISSING_CODE_AFTER)
+      throw new IllegalArgumentException(
+          "Invalid missing value code position: " + position);
+    missingValueCodePosition = position;
+    setModified();
+  }
+
+
+  /**
+    <b>getMissingValueCodePosition</b> returns where the missing
+    value code is shown relative to the label for all missing
+    values.
+    <P>
+    @return One of <b>MISSING_CODE_NONE</b>,
+    <b>MISSING_CODE_BEFORE</b> or <b>MISSING_CODE_AFTER</b>.
+   */
+  public int getMissingValueCodePosition() {
+    return missingValueCodePosition;
   }
     
 
@@ -149,7 +212,8 @@
     label for a particular MissingValue 'type'.  If you 
     set a label using this method, only those numbers
     corresponding to the particular MissingValue specified
-    will display with the label you set.
+    will display with the label you set.  Such a label is shown
+    as it is, whatever the missing value code position.
     <P>
     @param newLabel The missing value label to apply to the
     specified axis item.
@@ -181,7 +245,9 @@
     by setting  a missing values label for a particular
     missing value.  If a missing values label has not been
     set for a particular missing value, the default missing
-    values label is returned.  If a default missing values
+    values label is returned, with the missing value code before
+    or after it if <b>setMissingValueCodePosition</b> has been
+    used to ask for that.  If a default missing values
     label has also not been set, then a short string of the
     form '.x' is returned; where x is the particular missing 
     value encountered.
@@ -202,12 +268,39 @@
         label = (String) o;
     }
     // Lookup order: the label for this particular missing value, then the label for all missing
-    // values, then "." followed by the missing value's text.
+    // values with the code placed as selected, then the missing value code alone.
+    if (label == null && missingValueLabel != null)
+      label = addMissingValueCode(missingValueLabel, missingValue);
     if (label == null)
-      label = missingValueLabel;
-    if (label == null)
-      label = "." + missingValue.toString();
+      label = formatMissingValueCode(missingValue);
     return label;
   }
 
+
+  /**
+   * Builds the ".x" code: "." followed by the missing value's text.
+   */
+  private static String formatMissingValueCode(MissingValues missingValue) {
+    return "." + missingValue.toString();
+  }
+
+
+  /**
+   * Combines the label for all missing values with the code of one missing value, as selected by
+   * missingValueCodePosition.
+   */
+  private String addMissingValueCode(String text, MissingValues missingValue) {
+    // An empty label blanks out missing values, so no code is added to it.
+    if (text.length() == 0)
+      return text;
+    switch (missingValueCodePosition) {
+      case MISSING_CODE_BEFORE:
+        return formatMissingValueCode(missingValue) + " " + text;
+      case MISSING_CODE_AFTER:
+        return text + " " + formatMissingValueCode(missingValue);
+      default:
+        return text;
+    }
+  }
+
 }
